On the campaign tab, a section whose list is empty keeps its three loading placeholders even when the other section already shows real data. With pickups but no banners running, the tab looks as if it never finishes loading, and the same happens the other way round. Placeholders should appear only while neither list has any data. Once one list has arrived, a section with an empty list should take up no space, including the gap next to it. Placeholder items also still react to touch although tapping them does nothing; they should not be clickable at all.

The campaign content has two sections, a pickup row and a banner column, and each decides on its own whether it is loading. `PickupSection` computes `isLoading` as `pickups.isEmpty()`, and `CampaignBannerSection` computes it as `campaignBanners.isEmpty()`. The comment in `PickupSection` admits the consequence: an empty result also shows three placeholder tiles. "Nothing has arrived yet" and "there is nothing to show" are treated as the same thing.

For a campaign page that is a normal situation and not an exotic one, because a period with pickups but no banners is easy to imagine. The user then sees real pickups above three banner-shaped placeholders with a fade highlight that never resolve. Nothing has failed, so nothing replaces them, and the page looks stuck until a banner is published.

Neither section can do better with what it receives, because each one is handed only its own list. `CampaignContent` holds the whole `state`, so it can compare the two. If either list has items, some data has arrived, and an empty list next to it can be read as an empty result. I therefore compute `isLoading` there as `state.pickups.isEmpty() && state.campaignBanners.isEmpty()` and pass it to both sections.

A dedicated loading flag on `CampaignUiState` would be more precise, since it could also recognise a finished load in which both lists are empty. That would need the view model to set the flag correctly, which reaches beyond this screen. Deriving the value from the two lists removes the visible fault without changing the state's contract. The remaining limit is that two empty lists still show placeholders, exactly as they do today, and I say so in a comment instead of implying that the case is solved.

The derivation assumes that the two lists arrive together or nearly so. That is probably true, but it still has to be checked in the view model. If they arrive separately, the slower section is absent for a moment and then appears, where today it would show placeholders during that interval. I accept that, because a section that appears late is a smaller defect than one that pretends to load for good.

Take two pickups and no banners. At present `PickupSection` gets a false `isLoading` and shows the two real tiles, while `CampaignBannerSection` replaces its empty list with three `CampaignBanner.DUMMY` entries and marks them as loading. With the new condition the shared `isLoading` is false, the two tiles are shown as before, and the banner section is not composed. With no pickups and one banner the roles swap: today three `Pickup.DUMMY` tiles sit above the real banner, and afterwards only the banner remains.

When both lists are empty, the shared value is true and both sections are composed with three dummies each, so the initial loading view keeps its present shape. When both lists have items, the value is false and both sections render their real data. Only the two mixed cases differ in what is drawn.

Hiding an empty section has to happen in `CampaignContent` and not inside the section. The enclosing `Column` uses `Arrangement.spacedBy(32.dp)`, which puts that distance between its children even when one of them has no height. If `PickupSection` were still called with an empty list, its row would leave a zero-height child and an unexplained 32dp gap above the banners. Not calling the section means there is no child and no gap. The condition `isLoading || state.pickups.isNotEmpty()` covers both reasons for a section to exist, and the banner section gets the matching check.

Inside the sections, the choice between dummies and real items has to follow the value that is passed in. `CampaignBannerSection` currently uses `ifEmpty` to pick its dummies, which would ignore the new parameter and tie the placeholders to its own list again. I write it the way `PickupSection` already does, with an `if (isLoading)` that chooses between `List(3)` of dummies and the real list. That also makes the comment about deriving the value from `campaignBanners` instead of `banners` obsolete. Both composables are private, so the additional parameter affects only the calls in `CampaignContent`.

The placeholders have a second fault in the same loading logic. Each item carries an unconditional `clickable`, and the `if (!isLoading)` check sits inside the lambda. The dummy link never reaches the callback, but the item still takes the press, shows a ripple and is exposed to accessibility services as an enabled action that does nothing. Passing `enabled = !isLoading` to `clickable` moves the check to where Compose can act on it: a disabled item shows no ripple and does not invoke its lambda. For real items `enabled` is true, and `onClick` still receives the same `linkUrl`.

I considered attaching `clickable` only when the data is real, which would also drop the disabled semantics. That means building the modifier conditionally in two chains, for little benefit during a short loading phase. The `enabled` parameter keeps each chain in its present order and states the intent directly. The header comment needs attention as well, since it says that each section shows dummies while its own list is empty, and that is no longer the rule.

A Compose UI test can pin this down by rendering `CampaignScreen` with the four combinations of empty and filled lists. Both lists empty should give placeholders in both sections, and performing a click on one should call neither callback. Pickups alone should give only pickup tiles, and banners alone should give only banners with no gap above them. With both lists filled, tapping one item from each section should pass that item's `linkUrl` to the matching callback. The two mixed cases matter most, because they are the ones that go wrong today.

@@ -2,9 +2,10 @@
  * Renders the campaign tab as a Jetpack Compose screen. CampaignRoute collects the view model's
  * state, paints the system bars white and passes the state to the stateless CampaignScreen.
  * CampaignScreen stacks an item from lambda1, a search box, and then either the campaign content
- * or an error view. The pickup row and the banner column each show three placeholder dummies while
- * their list is empty, and they ignore taps until real data arrives. Tapping an item hands its
- * link URL to the caller's callback, while the search box starts a deep-link intent itself.
+ * or an error view. While both lists are empty, the pickup row and the banner column each show
+ * three placeholder dummies that cannot be tapped. Once either list has data, a section whose own
+ * list is empty is left out. Tapping an item hands its link URL to the caller's callback, while
+ * the search box starts a deep-link intent itself.
  */
 package com.taldato.app.ui.features.campaign
 
@@ -131,30 +132,42 @@
   onClickPickup: (url: String) -> Unit,
   onClickBrandBanner: (url: String) -> Unit,
 ) {
+  // The lists are the only loading signal. As soon as one of them has data, an empty list next to
+  // it counts as an empty result and no longer as a pending one. Two empty lists cannot be told
+  // apart from a pending load, so they keep showing placeholders.
+  val isLoading = state.pickups.isEmpty() && state.campaignBanners.isEmpty()
+
   Column(
     verticalArrangement = Arrangement.spacedBy(32.dp),
     horizontalAlignment = Alignment.Start,
     ) {
-    PickupSection(
-      pickups = state.pickups,
-      onClick = onClickPickup,
-    )
-    CampaignBannerSection(
-      campaignBanners = state.campaignBanners,
-      onClick = onClickBrandBanner,
-    )
+    // An empty section is not called at all, because even a child without height would get the
+    // 32dp spacing.
+    if (isLoading || state.pickups.isNotEmpty()) {
+      PickupSection(
+        pickups = state.pickups,
+        isLoading = isLoading,
+        onClick = onClickPickup,
+      )
+    }
+    if (isLoading || state.campaignBanners.isNotEmpty()) {
+      CampaignBannerSection(
+        campaignBanners = state.campaignBanners,
+        isLoading = isLoading,
+        onClick = onClickBrandBanner,
+      )
+    }
   }
 }
 
 @Composable
 private fun PickupSection(
   pickups: List<Pickup>,
+  isLoading: Boolean,
   onClick: (url: String) -> Unit,
   ) {
-  // An empty list is the only loading signal, so an empty result also shows three placeholder
-  // tiles.
-  val isLoading = pickups.isEmpty()
-  // Show placeholder items while nothing has been loaded yet
+  // Show placeholder items while nothing has been loaded yet. The caller decides that, because
+  // this list alone cannot tell an empty result from a pending one.
   val items = if (isLoading) List(3) { Pickup.DUMMY } else pickups
 
   LazyRow(
@@ -164,12 +177,10 @@
     items(items) { pickup ->
       Column(
         modifier = Modifier
-          .clickable {
-            // While loading, the tiles are Pickup.DUMMY, so this guard keeps a dummy link from
-            // reaching the caller.
-            if (!isLoading) {
-              onClick(pickup.linkUrl)
-            }
+          // While loading, the tiles are Pickup.DUMMY. Disabling the click keeps a dummy link from
+          // reaching the caller and the tile from showing a ripple.
+          .clickable(enabled = !isLoading) {
+            onClick(pickup.linkUrl)
           },
         horizontalAlignment = Alignment.Start,
         ) {
@@ -206,13 +217,12 @@
 @Composable
 private fun CampaignBannerSection(
   campaignBanners: List<CampaignBanner>,
+  isLoading: Boolean,
   onClick: (url: String) -> Unit,
 ) {
-  // Show placeholder banners while nothing has been loaded yet
-  val banners = campaignBanners.ifEmpty { List(3) { CampaignBanner.DUMMY } }
-  // This is derived from campaignBanners, not banners, because banners is never empty after
-  // ifEmpty.
-  val isLoading = campaignBanners.isEmpty()
+  // Show placeholder banners while nothing has been loaded yet. As with the pickups, the caller
+  // decides that.
+  val banners = if (isLoading) List(3) { CampaignBanner.DUMMY } else campaignBanners
 
   Column(
     modifier = Modifier
@@ -233,12 +243,10 @@
             visible = isLoading,
             highlight = PlaceholderHighlight.fade()
           )
-          .clickable {
-            // This is the same guard as the pickups, so taps on CampaignBanner.DUMMY placeholders
-            // do nothing.
-            if (!isLoading) {
-              onClick(banner.linkUrl)
-            }
+          // The click is disabled as for the pickups, so CampaignBanner.DUMMY placeholders do not
+          // react to taps.
+          .clickable(enabled = !isLoading) {
+            onClick(banner.linkUrl)
           },
         contentScale = ContentScale.Crop,
       )
